Adding several files at once, when a few of them clash with existing attachments, means answering the overwrite dialog once for every clash. The dialog offers only No and Yes, so there is no way to say "overwrite all of them" or "skip all of them" and be done. The dialog should be able to offer Yes To All and No To All alongside the current buttons when the caller is working through a batch. It should tell the caller whether the answer covers the rest. Single-file callers must see exactly today's dialog and behaviour.

The dialog today is a plain two-way question. createButtonsForButtonBar builds a No button with the Dialog.CANCEL id, which is the default, and a Yes button with the Dialog.OK id. buttonPressed sets confirmed to true when the id is Dialog.OK and then passes the press on to super.buttonPressed, which closes the dialog through the usual OK or cancel path. The caller reads isConfirmed afterwards. The constructor fixes the shell at 400 by 130 pixels.

The gap is that the answer covers exactly one attachment. When a user drops several files that all clash with existing attachments, the dialog has to be answered once per clash. There is no way to give one answer for the whole set. That is tedious, and with many files it is error prone, because the user clicks through the same question repeatedly. JFace already has labels and ids for this situation, IDialogConstants.YES_TO_ALL_LABEL and NO_TO_ALL_LABEL with YES_TO_ALL_ID and NO_TO_ALL_ID. The feature needs no new message texts, which matters because the dialog's own texts come from the Messages class and I would rather not touch it.

The dialog only knows it is being shown as part of a batch if someone tells it, so the choice belongs to the caller at construction time. I keep the existing one-argument constructor and have it delegate with false, so it builds exactly today's dialog. The code that currently creates the dialog keeps compiling and keeps its two-button 400 by 130 window. A new constructor takes a boolean that asks for the two "to all" buttons and stores it in a final field. JFace builds the button bar only when the dialog is created or opened, not inside the constructor. Assigning the field after the super call is therefore safe, as long as StandardDialog's constructor does not create the shell itself, which it probably does not.

Four buttons do not fit comfortably in 400 pixels once JFace applies its minimum button width and spacing. I make the width depend on the flag, 400 for the plain dialog and 480 for the batch variant, and leave the height at 130. Two small static constants hold the widths, so the super call stays readable and the 400 does not sit there as a bare literal with a stale comment. The message label keeps its fixed 360 by 55 box, so the text wraps the same way in both variants.

For the buttons, No stays first and stays the default. A stray Enter should still never overwrite anything, and that is even more important when the answer might apply to a whole batch. When the flag is set, No To All follows No, then Yes, then Yes To All. Keeping each "to all" button next to its single counterpart makes the pairs easy to read. No To All and Yes To All are never defaults.

The less obvious part is buttonPressed. Dialog.buttonPressed only acts on the OK and cancel ids. For any other id it does nothing, so pressing a "to all" button would otherwise leave the dialog open. I handle those two ids myself before falling through to the existing logic. Yes To All sets confirmed and the new appliedToAll flag, sets the return code to Dialog.OK and closes. No To All sets only appliedToAll, sets the return code to Dialog.CANCEL and closes. Each returns right away, so super.buttonPressed is not called for them. The return codes match what the single buttons produce, so a caller that only looks at the value of open() still sees the right yes-or-no meaning. If StandardDialog overrides buttonPressed to do extra work, that work is skipped for the two new ids. It probably does not, but this still needs checking.

I considered mapping Yes To All onto the OK id and adding a separate checkbox for "apply to the rest" instead. A checkbox would need a new label text from Messages and more room in a fixed-size window, and it would mix two controls into what is really one decision. Four buttons that reuse the platform's own labels and ids are simpler. They also match what users already know from file-copy conflict dialogs.

isConfirmed keeps its meaning: it is true when the user chose to overwrite. It now also becomes true for Yes To All, and I update its comment, which currently says true only if Yes was pressed. A new isAppliedToAll accessor reports whether the answer came from one of the "to all" buttons. A caller working through a batch can then stop asking and reuse isConfirmed for the remaining files. The caller has to store that decision itself. The dialog has no memory beyond one showing, and each batch should start with a new instance anyway.

Some edge cases. Closing the window with Escape or the title bar close does not go through buttonPressed at all, so confirmed and appliedToAll both keep their initial false. That is the cautious outcome: this file is not overwritten, and the caller will ask again for the next file. The one-argument constructor never shows the "to all" buttons, so appliedToAll can never become true there, and isAppliedToAll always returns false for existing callers. Pressing Yes or No in the batch variant behaves exactly as today and leaves appliedToAll false.

Two examples make the difference concrete. With the existing constructor and Yes pressed, the id is Dialog.OK, confirmed becomes true, super.buttonPressed closes with OK, isConfirmed returns true and isAppliedToAll returns false, just as before apart from the new accessor. With the two-argument constructor given true and No To All pressed, the id is IDialogConstants.NO_TO_ALL_ID. Today no such button exists. With the change, appliedToAll becomes true, the return code becomes Dialog.CANCEL and the dialog closes. isConfirmed returns false and isAppliedToAll returns true, so the caller skips this file and every remaining clash without asking again.

The header comment describes a No/Yes dialog and the class javadoc describes confirming the overwrite of one attachment, so I update them to mention the optional batch buttons and the new flag. Nothing else in the dialog area changes: the icon, the message label and its font handling stay as they are.

A test should pin down the four outcomes of the batch variant: Yes, No, Yes To All and No To All each leave the right pair of confirmed and appliedToAll values and the right return code. It should also check that the one-argument constructor still produces exactly two buttons, with No as the default, and that a dialog closed without any button reports false for both flags.

@@ -1,7 +1,9 @@
 /*
  * Asks whether an existing attachment should be overwritten, showing a warning icon and message
- * with No and Yes buttons. buttonPressed sets confirmed only when Yes, which carries the OK id, is
- * pressed, and the caller reads isConfirmed after the dialog closes.
+ * with No and Yes buttons. When the caller works through a batch of conflicting attachments, the
+ * dialog can also offer "No To All" and "Yes To All". buttonPressed sets confirmed when Yes or
+ * Yes To All is pressed and appliedToAll when one of the "to all" buttons is pressed; the caller
+ * reads isConfirmed and isAppliedToAll after the dialog closes.
  */
 package com.lormebex.ui.dialog.attachment;
 
@@ -21,9 +23,20 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog for confirming overwrite of an attachment.
+ * Dialog for confirming overwrite of an attachment, optionally with an answer that applies to
+ * all remaining conflicting attachments.
  */
 public class OverwriteAttachmentDialog extends StandardDialog {
+
+	/**
+	 * Width of the dialog with only "No" and "Yes".
+	 */
+	private static final int DEFAULT_WIDTH = 400;
+
+	/**
+	 * Width of the dialog when the "to all" buttons are offered as well.
+	 */
+	private static final int WIDE_WIDTH = 480;
 
 	/**
 	 * When true, user confirmed to overwrite attachment.
@@ -31,12 +44,34 @@
 	private boolean confirmed = false;
 
 	/**
+	 * When true, the answer was given with "Yes To All" or "No To All".
+	 */
+	private boolean appliedToAll = false;
+
+	/**
+	 * When true, the "to all" buttons are offered.
+	 */
+	private final boolean offerApplyToAll;
+
+	/**
 	 * Constructor
 	 * @param parentShell
 	 */
 	public OverwriteAttachmentDialog(Shell parentShell) {
-		// Fixed size of 400 by 130 pixels.
-		super(parentShell, 400, 130, Messages.MustOverwriteAttachmentDialog_0);
+		this(parentShell, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param parentShell
+	 * @param offerApplyToAll when true, "Yes To All" and "No To All" buttons are offered so the
+	 * answer can be reused for the remaining conflicting attachments
+	 */
+	public OverwriteAttachmentDialog(Shell parentShell, boolean offerApplyToAll) {
+		// Fixed height of 130 pixels; the width grows when four buttons have to fit.
+		super(parentShell, offerApplyToAll ? WIDE_WIDTH : DEFAULT_WIDTH, 130,
+				Messages.MustOverwriteAttachmentDialog_0);
+		this.offerApplyToAll = offerApplyToAll;
 	}
 
 	@Override
@@ -77,13 +112,37 @@
 		// "No" is the default button
 		createButton(parent, Dialog.CANCEL,
 				IDialogConstants.NO_LABEL, true);
+		if (offerApplyToAll) {
+			createButton(parent, IDialogConstants.NO_TO_ALL_ID,
+					IDialogConstants.NO_TO_ALL_LABEL, false);
+		}
 		// Yes is given the OK id, which is the id buttonPressed checks to set confirmed.
 		createButton(parent, Dialog.OK,
 				IDialogConstants.YES_LABEL, false);
+		if (offerApplyToAll) {
+			createButton(parent, IDialogConstants.YES_TO_ALL_ID,
+					IDialogConstants.YES_TO_ALL_LABEL, false);
+		}
 	}
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
+		
+		// The "to all" ids are not handled by Dialog itself, so they record the answer, set the
+		// matching return code and close the dialog here.
+		if (buttonId == IDialogConstants.YES_TO_ALL_ID) {
+			confirmed = true;
+			appliedToAll = true;
+			setReturnCode(Dialog.OK);
+			close();
+			return;
+		}
+		if (buttonId == IDialogConstants.NO_TO_ALL_ID) {
+			appliedToAll = true;
+			setReturnCode(Dialog.CANCEL);
+			close();
+			return;
+		}
 		
 		// Set before super.buttonPressed handles the press; on No, or when the window is closed
 		// without a button, confirmed keeps its initial false.
@@ -98,7 +157,15 @@
 	 * @return the confirmed
 	 */
 	public boolean isConfirmed() {
-		// True only if Yes was pressed.
+		// True only if Yes or Yes To All was pressed.
 		return confirmed;
 	}
+
+	/**
+	 * @return true when the answer was given with "Yes To All" or "No To All" and should be
+	 * reused for the remaining conflicting attachments
+	 */
+	public boolean isAppliedToAll() {
+		return appliedToAll;
+	}
 }
